Every routing-profile card built by this content is clickable: the remembered click action is always attached to the modifier handed to the card element. A screen that wants to show a profile's card for display only has no way to turn tapping off. It can only copy this class or let taps go through.

Please add an opt-in way to build the card so that it renders the same three slots but ignores taps. Existing callers must keep today's clickable behaviour with no changes on their side.

Today `f` does two things around the click. It remembers a `UiAction1` built from the profile and `expandedState`, creating a fresh one only when `composer.h(networkRoutingViewModel)` reports a change or nothing has been stored yet. It then always wraps that action into the modifier via `d1.m_2.i(u2.m_2.a, false, null, null, (h8.a_2) rememberedValue, 15)`. That modifier is the second argument to `c2.t2_2.a`. Nothing in the class lets a caller say "no click". The only inputs that reach the click path are the profile and `expandedState`, and neither can express that wish.

What I want is a boolean option stored on the instance, which I will call `expandable`. When it is true the modifier is built exactly as now. When it is false the card gets the bare `u2.m_2.a` that the current code already uses as the receiver of `d1.m_2.i`. The three slot lambdas, the colours and the trailing arguments to `c2.t2_2.a` stay untouched, so only the click behaviour differs.

The class is built positionally with seven arguments, for example `new NetworkCardContent(item, expandedState, viewModel, filterState, context, resources, ...)` in the server list. Adding a parameter to that constructor would break such a call. So I keep the seven-argument constructor and make it delegate with `true`, and I put the assignments in a new eight-argument constructor. Every existing call still compiles and still gets a clickable card.

One alternative is to skip the whole remember block when `expandable` is false. I am choosing not to do that. The `composer.L()` / `composer.g0(...)` pair sits in the slot table without any group of its own around it. If a parent recomposes and hands over a new instance with the flag flipped, a conditional remember would shift the slots that follow it. Keeping the remember unconditional costs one small object per profile and keeps the slot layout independent of the flag.

A second alternative is passing `false` through the existing second argument of `d1.m_2.i`. I am not relying on that either, because I am not sure what that argument controls. Swapping in the plain modifier is unambiguous.

For the modifier I declare the local as `u2.p_2` initialised to `u2.m_2.a`, then reassign it to the `d1.m_2.i(...)` result only when `this.expandable` holds. This relies on `u2.m_2.a` being assignable to `u2.p_2`. That is probably so, since it is already accepted where a modifier is expected as the receiver argument. Still, it has to be checked by compiling.

Comments need mending too. The class header should mention the new option and that the old constructor keeps cards clickable; its claim that `expandedState` reaches only the click action stays true. The comment above the modifier line should say that a non-expandable card gets the plain modifier, and that the action is still remembered deliberately.

Two examples show the difference. Suppose a caller uses the seven-argument constructor. Then `expandable` is true, `rememberedValue` is the `UiAction1` for that profile, and the modifier is `d1.m_2.i(u2.m_2.a, false, null, null, action, 15)`, identical to today. Suppose instead a caller passes `false` as the eighth argument. On first composition `rememberedValue` is `g2.n_2.a`, so a `UiAction1` is still created and stored, but the modifier is just `u2.m_2.a` and a tap reaches nothing.

In both cases, when `composer.O(num & 1, (num & 0x11) != 16)` is false, the else branch still only calls `composer.R()`.

A test should compose the card with each constructor. With the seven-argument form, a tap should run the profile's action just as before. With `expandable` false, all three slots should still appear but a tap should leave `expandedState` untouched. A further check should flip the flag between two compositions for the same profile and confirm that the remembered action and the following slots stay consistent.

@@ -3,6 +3,8 @@
  * remembered per profile, then passes it to c2.t2_2.a along with three composable slots. The
  * profile feeds all three slots. The main view model, runState, context, resources and
  * selectedState go only to the slots, and expandedState reaches only the click action.
+ * A card built with expandable set to false renders the same slots but keeps the plain
+ * modifier, so taps do nothing. The seven-argument constructor keeps every card clickable.
  */
 package app.ui.settings;
 
@@ -20,8 +22,14 @@
     public final Context context;
     public final Resources resources;
     public final g2.z0_2 selectedState;
+    public final boolean expandable;
 
     public NetworkCardContent(RoutingProfile viewModel, g2.z0_2 expandedState, MainViewModel mainViewModel, g2.z0_2 runState, Context context, Resources resources, g2.z0_2 selectedState) {
+        this(viewModel, expandedState, mainViewModel, runState, context, resources, selectedState, true);
+    }
+
+    // When expandable is false the card still shows all three slots but does not react to taps.
+    public NetworkCardContent(RoutingProfile viewModel, g2.z0_2 expandedState, MainViewModel mainViewModel, g2.z0_2 runState, Context context, Resources resources, g2.z0_2 selectedState, boolean expandable) {
         this.viewModel = viewModel;
         this.expandedState = expandedState;
         this.mainViewModel = mainViewModel;
@@ -29,6 +37,7 @@
         this.context = context;
         this.resources = resources;
         this.selectedState = selectedState;
+        this.expandable = expandable;
     }
 
     @Override
@@ -50,8 +59,12 @@
                 composer.g0(rememberedValue);
             }
             // The remembered action becomes the click handler of the modifier passed to the card
-            // element.
-            u2.p_2 androidx_compose_ui_Modifier = d1.m_2.i(u2.m_2.a, false, null, null, (h8.a_2) rememberedValue, 15);
+            // element. A card that is not expandable gets the plain modifier and ignores taps. The
+            // action is still remembered above so the slot layout does not depend on the flag.
+            u2.p_2 androidx_compose_ui_Modifier = u2.m_2.a;
+            if (this.expandable) {
+                androidx_compose_ui_Modifier = d1.m_2.i(u2.m_2.a, false, null, null, (h8.a_2) rememberedValue, 15);
+            }
             float f = c2.m2_2.a;
             c2.l2_2 colors = c2.m2_2.a(b3.u_2.f, composer);
             // Each slot lambda is wrapped by o2.i_2.c under its own fixed key, so the three slots
